The game list adapter handles its one-column and two-column rows in two separate copies of the logic. Row creation and row binding each branch on the column count, and each spells out both cell ids by hand. Mapping a row and column to a promo only knows about a "right column" flag. This makes the row code awkward to read and easy to get out of step between creating a row and binding it. The adapter should treat every row as an ordered set of cells, handled the same way for any supported column count. Visible behaviour, layouts, item positions and the error for unsupported column counts must stay exactly as they are.

Today `getView` and `newView` both start by asking whether `columns == 1`. In the one-column case `newView` calls `initView` on the inflated layout itself. `getView` then reads the `Holder` from the layout's tag and binds `getItem(position)`. In the other case both methods look up "view_column_1" and "view_column_2" by name. `newView` initialises each one. `getView` pulls a `Holder` from each, fetches `getItem(position, false)` and `getItem(position, true)`, and binds the two separately. So the same idea appears four times: a row is a container, and each of its cells carries a holder. There are two hand-written branches, and the cell names are repeated in both methods.

The mapping from row to promo is also split. `getItem(int rowPos, boolean rightColumn)` computes `rowPos * columns` and then bumps it by one for the right column. The one-column branch of `getView` skips this method and calls `getItem(position)` directly. That only works because a row index equals a promo index when `columns` is 1, which is what the comment there explains. The arithmetic is right, but it is expressed as a special case rather than as the general formula, row times columns plus column.

The cause is that nothing in the adapter names the idea of "the cells of a row". Each method rebuilds that list in its own way. If the two methods ever disagree about which views are cells, the tag read in `getView` would be null or would belong to the wrong view. The code gives no single place to check that they agree.

I want one private helper that, given a row view, returns its cell views in column order. With one column that is an array holding the row view itself. Otherwise it is the views found under the ids in a small static array of column ids, "view_column_1" and "view_column_2", indexed by column. `newView` then inflates the layout and calls `initView` on every cell the helper returns. `getView` walks the same cells, reads each `Holder` from its tag, and binds the promo for that row and column. Both methods then go through one definition of a row's cells, so creation and binding cannot drift apart.

The promo lookup gets a private helper that takes a column index and returns `getItem(rowPos * columns + column)`. The public `getItem(int, boolean)` stays, because the delegate calls it with a touched-right flag when handling a tap. It becomes a one-liner that passes 1 for the right column and 0 otherwise. Its result is unchanged for every input. For `rightColumn` false the position is `rowPos * columns`, as before. For `rightColumn` true it is `rowPos * columns + 1`, which is what the old increment produced, including the odd case of one column with the flag set. I keep the new lookup private and give it a distinct name. That way the adapter's public surface does not grow and a second public `getItem` overload cannot be picked by mistake.

The choice of layout moves into its own small method returning the layout name. It keeps the exact chain: "al_row_game" for one column, "al_row_game_2" for two, and an `IllegalArgumentException` with the same "Unsupported number of columns: " message otherwise. `newView` calls it before inflating, as before. So the exception is still raised when the first row is created and not in the constructor, and the comment saying so stays true. I move that comment along with the chain.

I considered dropping the `columns == 1` special case in the cell helper by giving the one-column layout a "view_column_1" child. That would change a layout resource that other code or themes may rely on, and this is meant to be a pure refactor. The helper therefore keeps the rule that a one-column row is its own single cell, stated once.

I also considered caching the cell array on the row view's tag so `getView` does not repeat the id lookups. The row's tag is currently unused in the two-column case. But the one-column case puts the `Holder` on the row view itself, so the row tag is already taken there. The current code does the same lookups on every bind anyway. Adding a cache would be a behavioural change of its own, so I leave it out.

On the edges: the cell helper only ever runs on views produced by `newView`. Every `convertView` either came from `newView` or is recycled from it. A column count other than 1 or 2 therefore never reaches the helper, because `rowLayoutName` throws first. So indexing the id array with a column below `columns` cannot go past its two entries. `getCount` is still `super.getCount() / columns`, so every row handed to `getView` is full. Row times columns plus column stays below the promo count for every cell, exactly as today.

There is one small ordering difference. Today `getView` fetches both models before binding either. Now each cell fetches its model and binds it before the next cell starts. `getItem(int)` is a plain lookup and has no side effects I rely on. Binding still goes left to right, and each bind still clears the bitmap, starts `attachScaledRounded` with the counting listener and sets the name. So the order of image requests reported to `countingListener` is unchanged, left cell then right cell.

A concrete case: with two columns and row 3, the old code takes `itemPos = 6`, binds promo 6 to the left cell, increments to 7 and binds promo 7 to the right. The new loop binds column 0 to `getCellItem(3, 0)`, which is promo 6. It then binds column 1 to `getCellItem(3, 1)`, which is promo 7. With one column and row 4, the old code binds `getItem(4)` to the row's holder. The new loop sees a single cell, the row itself, and binds `getCellItem(4, 0)`, which is `getItem(4 * 1 + 0)`, promo 4.

The comments follow the code. The one on the old two-argument `getItem` talked about the right column "adding only 1". It moves to the new lookup and now states the general rule with the same row 3 example. The comment in `getView` about position being a row index stays next to the loop. The per-cell holder set-up in `initView` is untouched: it still tints and colours the price label and sets the free-price text once per cell.

A test should pin down that `getItem(row, false)` and `getItem(row, true)` return promos `row * columns` and `row * columns + 1` for both column counts. It should check that a two-column row binds the left and right cells to consecutive promos. It should check that a one-column row binds the holder on the row view itself. It should also check that a column count of 3 still throws the same `IllegalArgumentException` on the first `getView` call rather than in the constructor.

@@ -26,6 +26,9 @@
         TextView text2View;
     }
 
+    // Cell containers of the multi-column row layout, in column order.
+    private static final String[] COLUMN_VIEW_IDS = {"view_column_1", "view_column_2"};
+
     private final int columns;
     private final Settings settings;
 
@@ -51,13 +54,13 @@
     }
 
     public Promo getItem(int rowPos, boolean rightColumn) {
-        // Row 3 with 2 columns maps to promo 6 on the left and 7 on the right; the right column
-        // adds only 1, matching the two-column layout.
-        int itemPos = rowPos * columns;
-        if (rightColumn) {
-            itemPos++;
-        }
-        return getItem(itemPos);
+        return getCellItem(rowPos, rightColumn ? 1 : 0);
+    }
+
+    private Promo getCellItem(int rowPos, int column) {
+        // Row 3 with 2 columns maps to promo 6 in column 0 and 7 in column 1; with one column the
+        // row index is the promo index.
+        return getItem(rowPos * columns + column);
     }
 
     public int getColumnCount() {
@@ -70,21 +73,10 @@
             convertView = newView();
         }
         // Here position is a row index, which equals the promo index only with one column.
-        if (columns == 1) {
-            Holder holder = (Holder) convertView.getTag();
-            Promo model = getItem(position);
-            bindView(holder, model);
-        } else {
-            View leftView = Res.findViewById(convertView, "view_column_1");
-            Holder holder1 = (Holder) leftView.getTag();
-            View rightView = Res.findViewById(convertView, "view_column_2");
-            Holder holder2 = (Holder) rightView.getTag();
-
-            Promo model1 = getItem(position, false);
-            Promo model2 = getItem(position, true);
-
-            bindView(holder1, model1);
-            bindView(holder2, model2);
+        View[] cells = findCellViews(convertView);
+        for (int column = 0; column < cells.length; column++) {
+            Holder holder = (Holder) cells[column].getTag();
+            bindView(holder, getCellItem(position, column));
         }
         return convertView;
     }
@@ -99,26 +91,35 @@
 
 
     private View newView() {
-        String layoutName;
+        View layout = Res.inflate(getContext(), rowLayoutName());
+        for (View cell : findCellViews(layout)) {
+            initView(cell);
+        }
+        return layout;
+    }
+
+    private String rowLayoutName() {
         // Only one or two columns have layouts; any other value throws when the first row is
         // created, not in the constructor.
         if (columns == 1) {
-            layoutName = "al_row_game";
+            return "al_row_game";
         } else if (columns == 2) {
-            layoutName = "al_row_game_2";
+            return "al_row_game_2";
         } else {
             throw new IllegalArgumentException("Unsupported number of columns: " + columns);
         }
-        View layout = Res.inflate(getContext(), layoutName);
+    }
+
+    private View[] findCellViews(View row) {
+        // A one-column row is its own single cell; wider rows hold one container per column.
         if (columns == 1) {
-            initView(layout);
-        } else {
-            View view1 = Res.findViewById(layout, "view_column_1");
-            initView(view1);
-            View view2 = Res.findViewById(layout, "view_column_2");
-            initView(view2);
+            return new View[] { row };
         }
-        return layout;
+        View[] cells = new View[columns];
+        for (int i = 0; i < columns; i++) {
+            cells[i] = Res.findViewById(row, COLUMN_VIEW_IDS[i]);
+        }
+        return cells;
     }
 
     private void initView(View v) {
